The logout tests only check that a session ends. Nothing checks that the same account can sign in again on the same phone after logging out from the settings. If the logout left something behind that blocks a fresh login, no test would catch it. Add a case that logs out through the settings, logs the same account back in, and confirms a working session exists again.

Today `logsOutFromTheSettings` runs the whole settings logout inline. It taps `btn_wo`, taps `rl_wo_op` in the `WoFragment` view, and builds `MySetActivity` from the started intent. It then finds the "退出登录" item by its label, clicks it, and waits for the "退出成功" toast. After that it checks everything the logout clears: the user key, the login state, the `LoginUserDBMessage` row, the three local tables and the IM core state. What no test covers is the step a user takes right after: signing back in with the same phone and password. A logout that clears too much, or leaves a stale flag, would only show up there.

I want a second test that performs the same logout and then calls `login(phone, "secret1")` again. Copying the six navigation and click lines into a new test would leave two copies to keep in step whenever the settings screen changes. So I am pulling them into a private helper that returns the `MySetActivity`. `logsOutFromTheSettings` still needs that activity for its `isFinishing()` check, and it keeps every assertion it has now. Only the way it reaches the logged-out point changes. I considered building the new case on top of `signingInElsewhereLogsOutHere` instead. That path depends on a POST to the test server's IM endpoint and is about a different way of ending the session, so the settings path is the simpler and more direct basis.

The helper only returns once the toast has shown. The user key may be cleared after that, as the existing comment notes, so the new test polls for an empty key before logging in again. This ensures it does not race the logout's own cleanup. It also matters for `login()`. Judging by the comment in the second test, `login()` probably waits for the login-state flag to be set. The logout has already reset that flag to false, so the wait in `login()` can only end once the new login sets it. `login()` is declared to throw from the `@Before` method, so the new test declares `throws Exception` like the second test does.

After the second login the test pins down three things: the user key is not empty, `getLoginState()` is true, and `LoginUserDBMessage.getDBData()` returns a row. These are among the stores the logout test proves empty, so the pair shows they are first cleared and then filled again. This needs `assertNotNull`, which is not imported yet. I am leaving the IM core state out of the new case, because what the chat login reports after a fresh sign-in is less certain than the locally saved values.

Take the account registered in `@Before`. Today, after the settings logout the key is "" and the login state is false, and no test ever calls `login(phone, "secret1")` from that point. With the new case, the same sequence continues with that call. The test then expects a non-empty key, a login state of true and a non-null login user row. Any of these coming back empty or false would fail it.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,7 @@
         YaoYueMessage notice = new YaoYueMessage();
         notice.setMsgid("2");
         new YaoYueDBMessage(app()).saveMessage(notice);
-        main.findViewById(R.id.btn_wo).performClick();
-        WoFragment.getInstance().getView().findViewById(R.id.rl_wo_op).performClick();
-        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class, startedScreen(MySetActivity.class)).setup().get();
-        // The logout item is found by its label in the settings view tree.
-        RegisterTest.byText(settings.getWindow().getDecorView(), "退出登录").performClick();
-        waitFor(() -> "退出成功".equals(lastToast()));
+        MySetActivity settings = logOutFromSettings();
         // LoginActivity must be started with from=exit, and the settings screen must finish.
         assertEquals("exit", startedScreen(LoginActivity.class).getStringExtra("from"));
         assertTrue(settings.isFinishing());
@@ -89,6 +85,29 @@
         // The chat core goes back to idle, and the tabs go back to btn_tj.
         assertEquals(YWLoginState.idle, LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginState());
         assertTrue(main.findViewById(R.id.btn_tj).isSelected());
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        logOutFromSettings();
+        // Waits for the logout's own cleanup to finish before starting a new session.
+        waitFor(() -> DaoHelper.getInstance(app()).getUserKey().isEmpty());
+        // The same account must be able to sign in again on this phone.
+        login(phone, "secret1");
+        assertFalse(DaoHelper.getInstance(app()).getUserKey().isEmpty());
+        assertTrue(DaoHelper.getInstance(app()).getLoginState());
+        assertNotNull(new LoginUserDBMessage(app()).getDBData());
+    }
+
+    /** Opens the settings from the btn_wo tab, taps the logout item and waits for its toast. */
+    private MySetActivity logOutFromSettings() {
+        main.findViewById(R.id.btn_wo).performClick();
+        WoFragment.getInstance().getView().findViewById(R.id.rl_wo_op).performClick();
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class, startedScreen(MySetActivity.class)).setup().get();
+        // The logout item is found by its label in the settings view tree.
+        RegisterTest.byText(settings.getWindow().getDecorView(), "退出登录").performClick();
+        waitFor(() -> "退出成功".equals(lastToast()));
+        return settings;
     }
 
     @Test
